The terms screen should move on to the main screen only once the new profile holds both a first name and a weight. Today the tests only try that gate with a completely empty profile and a completely filled one. A profile with just one of the two fields is never tried. Nothing checks that acceptance stays unstored while the user is still on the terms screen.

I want the tests to cover the half-filled cases and a fix-up after a half-filled profile. They should also show that acceptance is stored only when the screen really moves on.

Today the terms screen's profile path is tested in a single method. It ticks `chAccept`, clicks `btnAccept`, confirms the dialog, idles the looper and reads the `ProfileActivity` request. It then feeds that request's result back twice, first with no profile stored and then with `PROFILE_FIRST_NAME` set to "Ann" and `PROFILE_WEIGHT` set to "60".

After the empty result, the test checks two things: no activity is started and the screen is not finishing. After the full result, it checks that `accept_condition` is true, `MainActivity` is started and the terms screen finishes.

That leaves the gate itself mostly unpinned. The file's header says only a filled profile moves on, and the filled profile is defined by two fields. Yet no case ever stores one without the other. Suppose the activity's check only looked at the first name. Or suppose it accepted either field. The present test would still pass, because the empty case fails both conditions and the full case passes both.

Take the example of a first name "Ann" with no weight. Under the present lines nothing says what should happen, and a screen that jumped to `MainActivity` would go unnoticed. The reverse case is a weight of "60" with no first name, and it is just as open.

The second gap is the acceptance flag. The full-result comment says "the same result stores the acceptance", which implies the empty result did not. But nothing asserts that. Picture a terms screen that wrote `accept_condition` as soon as the positive button was pressed, or on every returning result, and only gated the navigation. It would pass today. On the next launch it would then probably behave as if the terms had been accepted with no profile behind them. So I want `accept_condition` checked as false wherever the screen is supposed to stay.

To add cases without copying the eight or so lines that reach the profile request, I pull that sequence into a private helper, `requestProfile`. It ticks the box, clicks accept, takes the latest dialog, presses the positive button, idles the main looper and returns the `IntentForResult`.

While I am there, I tighten what the sequence checks. It now asserts that a dialog exists and is showing before its button is pressed, so a missing dialog fails with a message instead of a null pointer. It also asserts that a result request was made before the request's component is read.

The helper then clears the terms screen's started activities. As far as I know, Robolectric's started-activity queue and its for-result queue are probably kept separately, so popping the for-result entry likely leaves the plain intent behind. That leftover is exactly why the existing test clears before its first null check. Clearing inside the helper gives every new case the same clean start.

In the existing test I keep its own clear and the comment explaining it. The profile activity is built between the request and the first result, and keeping the clear there costs nothing and keeps that comment true.

The existing test keeps everything specific to it. That means the unticked-box check with no dialog, the `first_run` extra, the profile toolbar's done action, and the RESULT_OK from done. It now calls the helper for the request.

Right after the request it asserts that `accept_condition` is still false, since ticking and confirming alone should store nothing. This sits after the confirmation but before any result, which is the earliest point where a premature write could show.

The "stays" outcome is now needed in four spots, so I give it a second helper, `assertTermsScreenStays`. It asserts that no activity was started, that the terms screen is not finishing, and that `accept_condition` is false. In the existing test it replaces the two assertions after the empty result. Nothing is dropped there: the same two checks remain and the acceptance check is added.

The header comment also needs mending. It currently says the result is fed back "twice by hand, first with no profile stored and then with a first name and a weight". That stays true of the main test but no longer describes the file, so I reword it to cover the half-filled cases as well.

Then come three new cases. The first stores only "Ann" as the first name, feeds RESULT_OK back with the original request intent, and expects the screen to stay. Under the new lines, "Ann" alone yields no started activity, no finishing and `accept_condition` false. The second does the same with only "60" as the weight.

The third covers a recovery. A profile missing its weight comes back first, and the screen stays. Then the weight is stored and the same request is answered again, and this time the screen must store the acceptance, open `MainActivity` and finish. This pins down that an earlier refusal leaves the screen able to handle a later complete result. That is the realistic path for a user who skipped the weight the first time.

For edge cases, each new test starts from an empty preference store. This probably holds because Robolectric builds a fresh application, and with it fresh shared preferences, for every test. The existing test already depends on that when it expects its first result to find no profile.

I deliberately leave out a cancelled-result case. The file does not say whether a filled profile that comes back with RESULT_CANCELED should move on, and guessing that rule into a test would invent behaviour rather than pin it. For the same reason, I do not try an empty-string first name. "Only a first name" and "only a weight" are the cases the two stored keys clearly define.

No production code changes. `NoExitFirstRunActivity`, the link test and the close test stay as they are, and no new imports are needed. `AlertDialog`, `ShadowActivity`, `ShadowAlertDialog`, `ShadowLooper`, `AppPrefs` and the JUnit assertions are all already imported.

@@ -2,8 +2,10 @@
  * Covers the terms screen: its two links, the close button with back ignored, and the path from
  * ticking acceptance through a new profile to the main screen. NoExitFirstRunActivity overrides
  * exitApp to only set a flag, so closing can be observed in the test. The profile result is fed
- * back to the terms screen twice by hand, first with no profile stored and then with a first name
- * and a weight, showing that only a filled profile moves on.
+ * back to the terms screen by hand: with no profile stored, with only a first name, with only a
+ * weight, and with both. Only a profile holding both a first name and a weight stores the
+ * acceptance and moves on; every other result leaves the terms screen in place with nothing
+ * stored, and a later complete result still moves on.
  */
 package com.norvevan.hrmonitor.activities;
 
@@ -55,6 +57,34 @@
         terms = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
     }
 
+    /**
+     * Ticks acceptance, confirms the dialog and returns the profile request that follows. The
+     * started activities are cleared afterwards, so later checks see only what a result starts.
+     */
+    private ShadowActivity.IntentForResult requestProfile() {
+        ((CheckBox) terms.findViewById(R.id.chAccept)).setChecked(true);
+        terms.findViewById(R.id.btnAccept).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a ticked box lets accept show the dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the work started by the positive button run before the started activity is
+        // read.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult forResult = shadowOf(terms).getNextStartedActivityForResult();
+        assertNotNull("confirming starts the profile for a result", forResult);
+        assertEquals(ProfileActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        shadowOf(terms).clearNextStartedActivities();
+        return forResult;
+    }
+
+    /** The terms screen neither moved on, finished, nor stored the acceptance. */
+    private void assertTermsScreenStays() {
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+        assertFalse(AppPrefs.getBoolean("accept_condition", false));
+    }
+
     @Test
     public void linksOpenTheirPages() {
         terms.findViewById(R.id.tvTermOfUse).performClick();
@@ -82,14 +112,9 @@
         terms.findViewById(R.id.btnAccept).performClick();
         assertNull("no dialog while the box is unticked", ShadowAlertDialog.getLatestDialog());
 
-        ((CheckBox) terms.findViewById(R.id.chAccept)).setChecked(true);
-        terms.findViewById(R.id.btnAccept).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the work started by the positive button run before the started activity is
-        // read.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult forResult = shadowOf(terms).getNextStartedActivityForResult();
-        assertEquals(ProfileActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = requestProfile();
+        // Ticking and confirming alone store nothing; the acceptance waits for the profile.
+        assertFalse(AppPrefs.getBoolean("accept_condition", false));
         // The profile screen is started for a result with first_run set to true; in this mode its
         // toolbar carries a done action.
         assertTrue(forResult.intent.getBooleanExtra("first_run", false));
@@ -103,10 +128,9 @@
         // Cleared so the null check after the first result sees only what that result starts.
         shadowOf(terms).clearNextStartedActivities();
 
-        // Profile still empty: the terms screen stays.
+        // Profile still empty: the terms screen stays and the acceptance is not stored.
         shadowOf(terms).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        assertNull(shadowOf(terms).getNextStartedActivity());
-        assertFalse(terms.isFinishing());
+        assertTermsScreenStays();
 
         // With a first name and a weight stored, the same result stores the acceptance, opens the
         // main screen and finishes the terms screen.
@@ -118,4 +142,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void aFirstNameWithoutWeightKeepsTheTermsScreen() {
+        ShadowActivity.IntentForResult forResult = requestProfile();
+
+        AppPrefs.putString("PROFILE_FIRST_NAME", "Ann");
+        shadowOf(terms).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertTermsScreenStays();
+    }
+
+    @Test
+    public void aWeightWithoutFirstNameKeepsTheTermsScreen() {
+        ShadowActivity.IntentForResult forResult = requestProfile();
+
+        AppPrefs.putString("PROFILE_WEIGHT", "60");
+        shadowOf(terms).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertTermsScreenStays();
+    }
+
+    @Test
+    public void aProfileCompletedAfterAHalfFilledResultStillMovesOn() {
+        ShadowActivity.IntentForResult forResult = requestProfile();
+
+        // The weight is missing the first time round: the terms screen stays.
+        AppPrefs.putString("PROFILE_FIRST_NAME", "Ann");
+        shadowOf(terms).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertTermsScreenStays();
+
+        // Once the weight is stored, the next result for the same request moves on.
+        AppPrefs.putString("PROFILE_WEIGHT", "60");
+        shadowOf(terms).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertTrue(AppPrefs.getBoolean("accept_condition", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(terms.isFinishing());
+    }
 }
